When the audio screen is recreated, for example after a rotation, everything shown in dialog 2 is lost. The title, artist, album, genre, comment and location go back to null, the screen forgets that the track info was showing, and the last playlist error message is dropped. If the dialog reappears on its own, it comes back empty. The screen should keep this state across recreation so that the reopened track info matches what was there before. Nothing else about the playlist, the intents or the broadcasts should change.

The screen keeps dialog 2's content in plain instance fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoLocation, plus the showingTrackInfo flag and errorMessage. The callbacks fill these fields when a track's info arrives. trackFields() packs the six strings into a new array in a fixed order, and showsTrackInfo() reports the flag. Nothing in the class writes any of this into saved state, so the values live only as long as the object does.

This screen builds intents with itself as the context and shows dialogs by number. That makes AudioScreen very probably an Activity that uses managed dialogs. An Activity is thrown away and rebuilt on configuration changes, and the new instance starts with every one of these fields at its default: null strings and false. Managed dialogs, however, are restored by the platform. If dialog 2 was open, it probably reappears, and whatever reads trackFields() to fill it gets six nulls. So the gap is real. The one piece of state that survives is the dialog itself, and its data does not.

The fix belongs in the standard instance-state hooks: onSaveInstanceState to write the state out and onRestoreInstanceState to read it back. The saved state includes the six track fields, the showing flag and the error message. The fields are stored as one string array in the order trackFields() already defines. That reuses the method that is the single source of truth for the order, and it avoids writing six separate puts that could drift from it. The flag goes in as a boolean and the message as a string.

Order matters on restore. Activity.onRestoreInstanceState is where managed dialogs are brought back, and a restored dialog is prepared right then. So the fields have to be assigned before the super call, not after. Otherwise dialog 2 would be prepared from nulls in exactly the case this is meant to fix. On save the order does not matter, so I call super first, as usual, and then add my keys.

I considered restoring in onCreate instead. But this class does not override onCreate, and the constructor passes everything to AudioScreen. Overriding onCreate would mean reaching into the base class's setup, which I should not guess at. onRestoreInstanceState runs after onCreate and before onResume, and only when there is saved state. That is exactly the window needed, and it keeps the change inside this file. It probably still has to be checked that AudioScreen does not already override these two methods as final or widen them to public. Either would change the signature I can use.

Another option would be to have the callbacks write into a Bundle directly, or to move the fields into the playlist manager's static state, the way the current playlist is kept. Static state would survive rotation but not process death. It would also blur the line the file draws: the playlist belongs to the manager, while dialog content belongs to the screen. Instance state is the right home for what a single screen is showing.

The keys need a namespace. The screen already uses an "audio472457.playlist" name for its base, so the state keys use an "audio472457.state." prefix with a suffix for each item. They are private constants, because nothing outside needs them, and they are new Bundle keys. No existing stored format or protocol changes, and the EXTRA keys and broadcast actions stay exactly as they are.

For edge cases, an older or foreign bundle may lack the array, and then the fields stay at their defaults. A shorter array than expected would throw if indexed blindly, so a small helper returns null for any missing slot. The sixth slot must go back into infoLocation, which the field's comment says holds the location and not a description. The order in the helper follows trackFields() exactly. For the flag, getBoolean with the current value as the default leaves it unchanged when the key is absent. The message is read with getString, which gives null when absent. That matches what a fresh instance would have anyway.

Here is an example. Suppose the info callback has set infoTitle to "Intro" and infoArtist to "Band", left the other four null, set showingTrackInfo to true, and dialog 2 is open. Today, after a rotation, the new instance has trackFields() returning {null, null, null, null, null, null}, showsTrackInfo() returning false, and the reopened dialog is blank. With the new hooks, the saved array is {"Intro", "Band", null, null, null, null}. On restore, infoTitle becomes "Intro", infoArtist becomes "Band", and the rest stay null. showingTrackInfo is true again before the dialogs come back, so the dialog shows the same two values. A second case: errorMessage is "Not found" and no dialog is showing. After recreation it is still "Not found", where today it would be null.

The comments need updating too. The file header should say that dialog 2's state survives recreation. The errorMessage doc should say it is kept. The trackFields() comment should note that the saved state relies on its order, so that anyone reordering it knows the restore helper has to follow.

A test, probably a Robolectric-style activity recreation, should pin down four things. All six fields and their order survive, with the location landing in infoLocation. showsTrackInfo() and errorMessage survive. The fields are already set when the superclass restores dialogs. And a bundle with no state keys or a short array leaves the missing values null without throwing.

@@ -4,11 +4,13 @@
  * screen. The result callback hands results to handleResult. The track callback or fallback fills
  * the fields and shows dialog 2, and the error runnable closes dialog 3 with a toast. The playlist
  * is set and read through the manager's static methods. The action and extra keys used to expand
- * the playlist are assembled here as strings.
+ * the playlist are assembled here as strings. Dialog 2's fields, whether it is showing and the last
+ * error message are saved with the instance state, so a recreated screen shows the same track info.
  */
 package com.draderen.karddailyoffical;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Audio screen 472457: its playlist comes from Audio472457_PlaylistManager; its callbacks are
@@ -19,6 +21,13 @@
 
     /** The manager spells its extra keys out in full. */
     private static final String EXTRA = "com.example.karddailyoffical.PlaylistManager.extra.";
+
+    /** Prefix of the keys under which dialog 2's state is kept while the screen is recreated. */
+    private static final String STATE = "audio472457.state.";
+    /** The six fields, in the order trackFields returns them. */
+    private static final String STATE_TRACK_FIELDS = STATE + "TRACK_FIELDS";
+    private static final String STATE_SHOWING_TRACK_INFO = STATE + "SHOWING_TRACK_INFO";
+    private static final String STATE_ERROR_MESSAGE = STATE + "ERROR_MESSAGE";
 
     // Dialog 2's fields, set by the callbacks.
     String infoTitle;
@@ -32,7 +41,7 @@
      */
     String infoLocation;
     boolean showingTrackInfo;
-    /** The message of the last failed playlist request. */
+    /** The message of the last failed playlist request; kept when the screen is recreated. */
     String errorMessage;
 
     public Audio472457() {
@@ -98,6 +107,8 @@
     @Override
     String[] trackFields() {
         // A new array on every call, ordered title, artist, album, genre, comment, location.
+        // The saved instance state stores this array, and applyTrackFields reads it back in the
+        // same order.
         return new String[] {infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation};
     }
 
@@ -105,4 +116,45 @@
     boolean showsTrackInfo() {
         return showingTrackInfo;
     }
+
+    /**
+     * Keeps dialog 2's fields, whether it is showing and the last error message, so that a
+     * recreated screen shows the same track info.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_FIELDS, trackFields());
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Puts the kept fields back before the superclass restores its dialogs, so that dialog 2 is
+     * filled again when it reappears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String[] fields = savedInstanceState.getStringArray(STATE_TRACK_FIELDS);
+        if (fields != null) {
+            applyTrackFields(fields);
+        }
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /** Sets the six fields from an array in trackFields order; missing slots leave a field null. */
+    private void applyTrackFields(String[] fields) {
+        infoTitle = field(fields, 0);
+        infoArtist = field(fields, 1);
+        infoAlbum = field(fields, 2);
+        infoGenre = field(fields, 3);
+        infoComment = field(fields, 4);
+        infoLocation = field(fields, 5);
+    }
+
+    private static String field(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
+    }
 }
